The two tests that answer the home map's permission request each put the answer together by hand: permissions are granted to the application in one step, then matching result codes, written as bare 0 and -1 or an array of zeros, are reported in another. The grants and the reported codes should come from one statement of what the user allows, so they cannot disagree and each scenario reads plainly. What is tested must stay the same.

Answering a permission request in these tests takes two moves that have to agree. The shadow application must hold the permissions, and the activity must receive onRequestPermissionsResult with the request code, the requested names and one result per name. Both tests write this out separately. The first grants everything requested and passes IntArray(PERMISSIONS.size), relying on zero meaning granted. The second grants ACCESS_COARSE_LOCATION, then names that permission again inside a map that yields 0 or -1. Each needs a comment to explain the numbers.

The awkward part is that nothing ties the two moves together. Someone who changes the second scenario to grant another permission has to change the grant and the comparison in the map; if only one is changed, the activity is told something that the application state contradicts, and the test describes a situation no device produces. In the first test the length of the results comes from PERMISSIONS while the names come from the request. The set comparison above it makes that reasonable, but the array is still sized from something other than what it describes.

I want one private helper in this class that takes the permissions the user allows, grants exactly those, and derives the result for each requested name from the same argument. A vararg of strings suits both callers: the first test spreads request.requestedPermissions into it, the second passes the single coarse permission. Sharing only the construction of the result array would leave the grant outside and keep the possible mismatch, so the grant belongs inside too. I prefer PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED to the literals, which costs one import and makes the comment about zeros unnecessary.

The values reported do not change. Take a request holding ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS in that order, with PERMISSIONS holding the same three. Granting all of it gives 0, 0, 0 today through the zeroed array, and gives 0, 0, 0 from the helper because every name is among those granted. Granting coarse location alone gives -1, 0, -1 both ways. The order follows the request in either version, and the grant still happens before the activity hears the result, which matters if its callback checks the permissions it holds.

The helper reads lastRequestedPermission itself, so the second test no longer needs a local for it. The first keeps its own request, since it asserts on the requested names before any answer is given, and that check together with the one for no /stations request stays ahead of the call. Both tests must still end by waiting for the markers of every seeded station; that remains the behaviour they pin down, and the helper needs no test of its own. The comment in the second test should now say that coarse location alone is enough, without explaining result codes.

@@ -9,6 +9,7 @@
 package com.tellerix.plugzy.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
@@ -115,22 +116,31 @@
         assertEquals(PERMISSIONS.toSet(), request.requestedPermissions.toSet())
         assertEquals(0, app.backend.requests().count { it.path == "/stations" })
 
-        shadowOf(application).grantPermissions(*request.requestedPermissions)
-        // An IntArray of zeros reports every requested permission as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(PERMISSIONS.size))
+        answerPermissionRequest(*request.requestedPermissions)
         waitForMarkers(SEEDED.keys)
     }
 
     @Test
     fun approximateLocationAloneWithNotificationsDeniedStillLoadsTheStations() {
         openHome(signedIn = true, granted = false)
+        // Coarse location alone is enough for the stations to load; everything else is denied.
+        answerPermissionRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
+        waitForMarkers(SEEDED.keys)
+    }
+
+    /**
+     * Answers the activity's last permission request as a user who allows only [granted]: the
+     * application holds those permissions, and the activity is told that every other requested
+     * one is denied.
+     */
+    private fun answerPermissionRequest(vararg granted: String) {
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Result 0 grants coarse location only and -1 denies the others; coarse alone is enough
-        // for the stations to load.
-        val results = request.requestedPermissions.map { if (it == Manifest.permission.ACCESS_COARSE_LOCATION) 0 else -1 }
+        // Granted first, so the activity already holds the permissions when the result arrives.
+        shadowOf(application).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
-        waitForMarkers(SEEDED.keys)
     }
 
     @Test
